The country code spinner on survey-management invites can show one country while a different code is stored. Two configured entries with the same description always resolve to the first one's code. A description with no matching entry stores "-1". A default country missing from the list stores its own code while the spinner stands on another row.

The stored code should always belong to the row on display. Entries sharing a description should each be selectable and distinguishable by their code, repeated identical ones should appear once, and descriptions without a code should not be offered. If nothing remains to offer, the selection stays hidden. Otherwise invites may go to the wrong country.

The root of the trouble is that the spinner holds bare strings. The adapter is an ArrayAdapter of String over allCountryCodeDescriptions, so once the user picks a row, all that comes back is a text. onItemSelected hands that text to getCountryCodeUsingSelection, which walks codes from the start and stops at the first entry whose description equals it. The link between a row and its CountryCode is rebuilt by guesswork on every selection.

That guess fails in two ways. When two entries carry the same description, the loop breaks on the first, so the second entry's code can never be stored. When no entry carries the description, the method returns the initial "-1", and that goes into selectedCountryCode as if it were a real code.

A concrete case: codes holds "Congo" with "242" and "Congo" with "243", and the descriptions are "Congo" and "Congo". Today the spinner shows two identical rows, and picking the second one stores "242". With rows that know their code, the user sees "Congo (242)" and "Congo (243)", and picking the second stores "243".

The default country has a related problem. getPosition gives -1 when its description is not in the adapter, yet selectedCountryCode still takes the default's code, and only setSelection is skipped. Take a default of "Norway" with "47" and a list of "Belgium" with "32" and "France" with "33". After setup the field says "47" while the spinner rests on its first row, "Belgium". The platform probably delivers a selection callback for that row after layout and overwrites the field with "32", but until then text and code disagree, and the outcome depends on timing.

What I want is a single rule: the spinner's items carry the code themselves, and whatever row is showing supplies the stored value. I introduce a small private row type with the description, the code and the text to show. ArrayAdapter renders items through toString with the simple platform layouts used here, so returning the text from toString is enough and no custom adapter is needed.

The other obvious route is to keep strings and use the position argument as an index into codes. I reject it because nothing in these lines promises that codes and allCountryCodeDescriptions run in parallel. They are two separate lists from the configuration, and a single gap in one would shift every later country. Putting the CountryCode objects straight into the adapter is also tempting, but then the text on screen would depend on their toString, which still has to be checked, and there would be no place for the added code.

I keep the order of allCountryCodeDescriptions, since that is the order users see now. For each distinct description I collect the distinct codes filed under it, and each of those becomes a row. Taking distinct descriptions matters because a repeated one would otherwise produce its whole group twice. It also means that if the configuration already lists a shared description only once, both entries still become reachable. A side effect is that rows sharing a description stand together at the place where it first occurs.

The code is appended in brackets only where a description has more than one code, because there the bare text cannot tell the rows apart. Every other row reads exactly as it does now. Two entries equal in both description and code collapse into one row, which loses nothing, since either would store the same value.

A description without a matching entry gets no row. I considered showing it and leaving selectedCountryCode alone when it is picked, but that would bring back the very mismatch I am removing. So "-1" no longer comes out of a selection at all. Whether anything elsewhere looks for "-1" still has to be checked; if something does, it probably treats it as an invalid choice, and the invalid choice is now simply not available.

For the starting row I look for the default by description and code together, because with shared descriptions the text alone could land on the wrong one. Code alone would not do either, as different countries can share a dialling code. If only the description matches, I take the first row with it, which is where getPosition would have landed. If nothing matches, or there is no default, the start is row 0, which is what the spinner shows anyway. In the Norway example the field becomes "32" next to "Belgium" straight away. I do not add the default as an extra row: the list of descriptions decides what is offered, and a default outside it is a configuration mismatch, not a request for another choice.

Without a default, setup currently leaves selectedCountryCode untouched. Now it takes the first row's code at once. That is a small visible difference, but it matches the row on screen and is probably what the selection callback produces shortly afterwards.

The check that hides the views has to move. It currently looks only at whether allCountryCodeDescriptions is null or empty, but now the list can also end up empty because no description has a code. I build the rows first and hide both views when none result, still returning true so that no retry is scheduled. The warning has to cover both causes, so its wording changes slightly. The building sits inside the existing try, so a malformed entry follows the same path as any other setup failure: the error is logged, the views are hidden and false is returned. If either list is null the result is simply an empty list of rows.

In onItemSelected I still read getSelectedItem and keep the null check, then take the code from the row. The cast is safe as long as this class is the one attaching the adapter, which setupCountryCodeSelection does together with the listener. Since countryCodeSelection is inherited, I should confirm that the base class does not read the selected item as a String; if it only converts it to text, it gets the row's label. From outside, the configuration code hands out this class itself as the view to use for survey management, so the class name and the constructor's parameters stay as they are.

Tests should pin down the pairs that go wrong today. Two "Congo" entries should give two labelled rows, each storing its own code, and an unmatched description should be absent. A default among shared descriptions should start on the row with its own code, and a default missing from the list should leave the first row's code stored directly after setup. A list in which nothing matches should hide the label and the spinner. One plain configuration with unique descriptions belongs there too, asserting that texts and order are exactly the configured ones, because that is the common case and nobody should notice a difference in it.

@@ -2,7 +2,7 @@
  * Adds a country code spinner to the invite contact view for survey-management invites. The
  * constructor reads the codes, default country and descriptions once from the base class's
  * configuration; addInviteBody fills the spinner, retrying once if its views are not ready, and
- * onItemSelected maps the chosen description back to a code in selectedCountryCode.
+ * onItemSelected stores the code carried by the chosen row in selectedCountryCode.
  */
 package com.calbeno.xm.sdk.surveymanagement.view;
 
@@ -24,17 +24,23 @@
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.AbstractInviteActivityDelegate;
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.view.ContactInfoTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMContactInfoTextView extends ContactInfoTextView implements AdapterView.OnItemSelectedListener{
     private final Context context;
     private final boolean isSMInvite;
     /**
-     * Each entry pairs the description shown in the spinner with the code stored once it is
-     * selected.
+     * Each entry pairs a description with the code stored once its row is selected. Several
+     * entries may share a description.
      */
     private final List<CountryCode> codes;
     private final CountryCode defaultCountryCode;
+    /**
+     * Decides which descriptions the spinner offers and in what order.
+     */
     private final List<String> allCountryCodeDescriptions;
 
     public SMContactInfoTextView(final AbstractInviteActivityDelegate delegate, MeasureConfigurationInternal surveyConfiguration) {
@@ -57,15 +63,35 @@
     }
 
     /**
-     * Returns the code of the first entry whose description equals the text, or "-1" when none
-     * matches, so an unknown description leaves selectedCountryCode at "-1".
-     */
-    private String getCountryCodeUsingSelection(final String selectedCode) {
-        String result = "-1";
+     * Builds the spinner rows in the order of the configured descriptions. Every distinct code
+     * filed under a description gets its own row, and the code is added to the text when there is
+     * more than one. A description without any code gets no row.
+     */
+    private List<CountryCodeRow> buildCountryCodeRows() {
+        final List<CountryCodeRow> rows = new ArrayList<>();
+        if(codes == null || allCountryCodeDescriptions == null) {
+            return rows;
+        }
+
+        for (String description : new LinkedHashSet<>(allCountryCodeDescriptions)) {
+            final Set<String> matchingCodes = getCodesForDescription(description);
+            for (String code : matchingCodes) {
+                final String label = matchingCodes.size() > 1 ? description + " (" + code + ")" : description;
+                rows.add(new CountryCodeRow(description, code, label));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the distinct codes of all entries with this description, in configuration order.
+     */
+    private Set<String> getCodesForDescription(final String description) {
+        final Set<String> result = new LinkedHashSet<>();
         for (CountryCode code : codes) {
-            if (code.getDescription().equals(selectedCode)) {
-                result = code.getCode();
-                break;
+            if (code.getDescription().equals(description)) {
+                result.add(code.getCode());
             }
         }
 
@@ -73,8 +99,33 @@
     }
 
     /**
+     * Returns the index of the default country's row. Prefers the row with the same description
+     * and code, then the first row with the same description, then the first row of all.
+     */
+    private int findInitialRowIndex(final List<CountryCodeRow> rows) {
+        if(defaultCountryCode == null) {
+            return 0;
+        }
+
+        int sameDescriptionIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            final CountryCodeRow row = rows.get(i);
+            if (row.description.equals(defaultCountryCode.getDescription())) {
+                if (row.code.equals(defaultCountryCode.getCode())) {
+                    return i;
+                }
+                if (sameDescriptionIndex < 0) {
+                    sameDescriptionIndex = i;
+                }
+            }
+        }
+
+        return Math.max(sameDescriptionIndex, 0);
+    }
+
+    /**
      * Returns false when the views are missing or setup throws, which triggers the retry; it
-     * returns true both when the spinner is filled and when it is hidden for lack of descriptions.
+     * returns true both when the spinner is filled and when it is hidden for lack of rows.
      */
     private boolean setupCountryCodeSelection() {
 
@@ -82,40 +133,34 @@
             //Views are not setup yet, skipping setup
             Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Country code views are not initialized yet. Skipping setup.");
             return false;
-        }else if(allCountryCodeDescriptions == null || allCountryCodeDescriptions.isEmpty()) {
-            Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Country code descriptions are not available. Hiding country code selection.");
-            countryCodeLabel.setVisibility(View.GONE);
-            countryCodeSelection.setVisibility(View.GONE);
-            return true;
         }
 
         try{
+            final List<CountryCodeRow> rows = buildCountryCodeRows();
+            if(rows.isEmpty()) {
+                Logging.log(Logging.LogLevel.WARN, LogTags.UI, "No selectable country codes are available. Hiding country code selection.");
+                countryCodeLabel.setVisibility(View.GONE);
+                countryCodeSelection.setVisibility(View.GONE);
+                return true;
+            }
 
             countryCodeLabel.setText(TrackingContext.getInstance().getStringsProvider().getCountryCodeLabelText());
-            final ArrayAdapter<String> countryCodeSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, allCountryCodeDescriptions);
+            final ArrayAdapter<CountryCodeRow> countryCodeSpinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, rows);
 
             countryCodeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // Stays -1 when there is no default or its description is not in the adapter, since
-            // ArrayAdapter.getPosition also yields -1 then.
-            int defaultCountryCodeIndex = -1;
-            if(defaultCountryCode != null) {
-                defaultCountryCodeIndex = countryCodeSpinnerAdapter.getPosition(defaultCountryCode.getDescription());
-            }
+            // Always a valid position, because rows is not empty here.
+            final int initialRowIndex = findInitialRowIndex(rows);
 
             // The adapter must be attached before setSelection, because the index refers to its
             // positions.
             countryCodeSelection.setAdapter(countryCodeSpinnerAdapter);
             countryCodeSelection.setOnItemSelectedListener(this);
 
-            // selectedCountryCode takes the default's code even when the index is -1; the spinner
-            // moves only when the description was found.
-            if(defaultCountryCode != null) {
-                selectedCountryCode = defaultCountryCode.getCode();
-                if(defaultCountryCodeIndex >= 0) {
-                    countryCodeSelection.setSelection(defaultCountryCodeIndex);
-                }
-            }
+            // The stored code comes from the row being shown, so the two agree from the start even
+            // when the default country is not on offer.
+            countryCodeSelection.setSelection(initialRowIndex);
+            selectedCountryCode = rows.get(initialRowIndex).code;
 
             countryCodeLabel.setVisibility(View.VISIBLE);
             countryCodeSelection.setVisibility(View.VISIBLE);
@@ -164,14 +209,14 @@
                 Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Country code selection view is null in onItemSelected");
                 return;
             }
-            // Reads the item from the spinner instead of using position, then maps it to a code
-            // by its description.
-            Object selectedCode = countryCodeSelection.getSelectedItem();
-            if(selectedCode == null) {
+            // Reads the item from the spinner instead of using position; the adapter attached in
+            // setupCountryCodeSelection holds only CountryCodeRow items.
+            final Object selectedRow = countryCodeSelection.getSelectedItem();
+            if(selectedRow == null) {
                 Logging.log(Logging.LogLevel.WARN, LogTags.UI, "Selected item is null in country code selection");
                 return;
             }
-            selectedCountryCode = getCountryCodeUsingSelection(String.valueOf(selectedCode));
+            selectedCountryCode = ((CountryCodeRow) selectedRow).code;
             // view may be null, which the check guards; the selected row's text takes the default
             // hint color of the contact details field.
             final TextView labelText = (TextView) view;
@@ -188,4 +233,27 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * One row of the spinner together with the code it stands for.
+     */
+    private static final class CountryCodeRow {
+        private final String description;
+        private final String code;
+        private final String label;
+
+        CountryCodeRow(final String description, final String code, final String label) {
+            this.description = description;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows its items through toString, so this is the text the user sees.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
